When another application holds the system clipboard for a moment, a copy or paste through the clipboard manager fails at once. The copy is dropped and the paste gives null, although the same call a fraction of a second later would work. A briefly busy clipboard should no longer lose the user's copy or paste. A clipboard that stays unavailable should still end in the logged failure callers get today, after only a short delay.

Both directions talk to the clipboard exactly once. `getClipboardContents` calls `clipboard.getContents(null)` inside a try whose catch logs any `Exception` and returns null, and the posting code calls `clipboard.setContents` inside a similar try that logs and returns false. The standard library documents `IllegalStateException` from both calls as meaning that the clipboard is currently unavailable, which on some platforms simply means another process has it open. That is a passing condition, yet it is treated here like a permanent one. It hurts most on the copy side: `CopyThread` calls `setClipboardContents(obj)` and ignores the result, so the user's copy vanishes with nothing but a log entry.

I want to repeat only the clipboard access itself, and only for `IllegalStateException`. Looping around the whole try body would be simpler on the read side, but it would also repeat `decodeTransferable`, and an `IllegalStateException` from decoding says nothing about the clipboard being busy. So the read goes into a small helper, `readClipboard`, and the write loops around `setContents` with the owner worked out beforehand. Both share `waitForClipboard`, which decides whether to pause or to give up. Any other exception still goes straight to the existing catch blocks.

Take a clipboard that refuses twice and then accepts. Today the first refusal is logged and `setClipboardContents` returns false, or the paste returns null. With the retry, attempts one and two each lead to a 50 ms pause, the third succeeds, and the caller gets true or the decoded object, with nothing logged. If the clipboard refuses every time, the fifth attempt rethrows its exception after four pauses, about 200 ms in all, and the caller sees the same log entry and the same false or null as now.

The pause runs on the calling thread, which may be the event thread for a paste, so the limit has to stay small; a fifth of a second in the worst case seems acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the clipboard's exception, so the call ends through the usual failure path instead of carrying on. One thing to keep in mind is that two copies posted close together run on separate threads, so one that is waiting could probably land after a newer one. That ordering is not guaranteed by separate threads anyway, and I leave it alone here.

A test can assign a `Clipboard` subclass to `ClipboardManager.clipboard` after `initialize`, as the existing tests already do with a plain one. It should throw `IllegalStateException` a set number of times before delegating to the superclass. Two refusals should give a successful copy and a successful paste; constant refusal should give false and null after exactly five attempts. A further case should throw a different runtime exception and check that only one attempt is made.

@@ -76,11 +76,37 @@
         initialize();
         try{
             // Any exception while reading or decoding is logged, and the method returns null.
-            Transferable t=clipboard.getContents(null);
+            Transferable t=readClipboard();
             return decodeTransferable(t,preferredTypes);
         }catch(Exception e){
             ErrorManager.println(e);
             return null;
+        }
+    }
+    // Another application may hold the system clipboard for a moment, so each access is tried
+    // this many times, with this pause in milliseconds between two attempts.
+    private final static int CLIPBOARD_ATTEMPTS=5;
+    private final static long CLIPBOARD_RETRY_DELAY=50;
+    private static Transferable readClipboard(){
+        for(int attempt=1;;attempt++){
+            try{
+                return clipboard.getContents(null);
+            }catch(IllegalStateException e){
+                waitForClipboard(attempt,e);
+            }
+        }
+    }
+    /**
+     * Pauses before the next attempt, or rethrows the given exception when the attempts are
+     * used up or the thread is interrupted.
+     */
+    private static void waitForClipboard(int attempt, IllegalStateException unavailable){
+        if(attempt>=CLIPBOARD_ATTEMPTS) throw unavailable;
+        try{
+            Thread.sleep(CLIPBOARD_RETRY_DELAY);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw unavailable;
         }
     }
     private static String[] expandTypes(String[] types){
@@ -326,13 +352,15 @@
         try{
             // A Transferable that is also a ClipboardOwner, such as CombinedTransferable, is
             // registered as owner, so it hears lostOwnership.
-            if(t instanceof ClipboardOwner ){
-        	clipboard.setContents(t,(ClipboardOwner)t);
+            ClipboardOwner owner=(t instanceof ClipboardOwner)?(ClipboardOwner)t:null;
+            for(int attempt=1;;attempt++){
+                try{
+                    clipboard.setContents(t,owner);
+                    return true;
+                }catch(IllegalStateException e){
+                    waitForClipboard(attempt,e);
+                }
             }
-            else{
-		clipboard.setContents(t,null);
-	    }
-            return true;
         }catch(Exception e){
             ErrorManager.println(e);
             return false;
